Tests can only choose a spinner item by its position, which breaks silently when the list's order changes, and they cannot read back what a spinner shows. The teacher tests need to choose a spinner item by its visible label and read the chosen item back.

Today `pick` takes a spinner and a position, calls `setSelection` and lets the app settle. A test that wants "the second class" or "a given subject" therefore has to know where that entry sits in the adapter. If the screen loads its items in another order, or adds an entry in front, the test quietly picks something else. `text` casts every view to `TextView`, and a `Spinner` is not one, so a test that asks a spinner what it shows gets a ClassCastException.

I plan an overload of `pick` that takes the label as a String. It walks the spinner's `SpinnerAdapter`, compares `String.valueOf(getItem(i))` with the label, and hands the first match to the existing `pick(spinner, i)`, so the settle step stays in one place. I match on the adapter's items and not on rendered item views, because a spinner only inflates the selected row. For the `ArrayAdapter` of strings that such screens probably use, the item's string is exactly the label. If nothing matches, it throws an AssertionError that lists the labels it saw, so a failing test shows what was on offer. `text` gains a spinner branch that returns the selected item as a string. For every view that is not a spinner it behaves as it does now, so current callers see no difference.

There are a few edge cases. An empty adapter makes the loop run zero times, and the new `pick` fails with an empty list of labels. When two items share a label, the first one wins. For a spinner with no selection, `getSelectedItem` returns null, and `text` reports "null" rather than throwing. Overload resolution is safe: existing calls pass an int, and the new method takes a String.

For example, take a spinner whose items are "Class 1", "Class 2", "Class 3". Today `pick(spinner, 1)` selects "Class 2" and `text(spinner)` throws. With the new lines, `pick(spinner, "Class 2")` selects position 1 and `text(spinner)` returns "Class 2". `pick(spinner, "Class 9")` fails with "No item "Class 9" in the spinner, only: Class 1 / Class 2 / Class 3 / ". A test should cover a match, a miss and reading the selection back.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -37,6 +38,21 @@
         AppHost.settle(0);
     }
 
+    /** Chooses the item of a spinner that reads the given label. */
+    public static void pick(View spinner, String label) {
+        SpinnerAdapter adapter = ((Spinner) spinner).getAdapter();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String item = String.valueOf(adapter.getItem(i));
+            if (item.equals(label)) {
+                pick(spinner, i);
+                return;
+            }
+            seen.append(item).append(" / ");
+        }
+        throw new AssertionError("No item \"" + label + "\" in the spinner, only: " + seen);
+    }
+
     /** Picks a date (month 1-12) in the date dialog that a tap on the field opens. */
     public static void setDate(View field, int year, int month, int day) {
         field.performClick();
@@ -45,7 +61,11 @@
         AppHost.dialog("positive");
     }
 
+    /** The text a view shows; for a spinner, its chosen item. */
     public static String text(View view) {
+        if (view instanceof Spinner) {
+            return String.valueOf(((Spinner) view).getSelectedItem());
+        }
         return ((TextView) view).getText().toString();
     }
 
